The directory search is useless without a network connection. Any failure other than 401 or 403 only reports a connection error, even though earlier searches and directory loads have already saved many directory rows on the device. Screens that want to keep showing results offline have nothing to work with.

Callers should be able to opt in to an offline fallback. When it is on and the server cannot be reached, a free-text search (with no category filter) should be answered from the stored rows, still paged by limit and page. Callers that do not opt in must behave exactly as today.

Today getAll builds a POST with limit and page in the query string and optional search and categoryid body fields. On a successful response it upserts every hit into the DirectoriesTable box and hands the list to the delegate. The onError handler does one of two things. For 401 or 403 it calls onInvalidToken. For every other ANError it calls onConnectionError. The class keeps filling the local store with rows it has seen, but it never reads that store back when the server is unreachable. That is the gap.

The store holds directory_id, title, about, mobile, picture and address for each row. As far as this class writes it, a row has no category. So a free-text search can be answered locally, but a category filter cannot. I do not want the fallback to quietly drop the category filter and return unrelated rows. When categoryid is non-empty the fallback does not apply, and the caller still gets onConnectionError as before.

The fallback has to be opt-in. DirectoriesActivity builds the search with the one-argument constructor and a DirectoriesSearchCallback. That path must keep calling onConnectionError on network failure, because the callback probably shows an offline message and may retry. I will keep the existing constructor and have it leave the fallback off. I will add a two-argument constructor that takes a boolean, and also expose a public field next to the public delegate field. That matches how delegate is already exposed and set.

For the local match, I compare the search text case-insensitively against title, about and address. Mobile and picture are not descriptive text, and picture is probably a URL, so matching against it would give noise. I lower-case with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. A null field simply does not match. An empty search matches every stored row. That mirrors the server call, where two empty strings request an unfiltered page.

Paging should behave like the server's as closely as I can manage. The order of matches is whatever Box.getAll returns, which is store order. Both limit and page arrive as strings, so I parse them defensively. If either is missing, not a number or not positive, I return all matches rather than guessing. Otherwise I treat page as 1-based and take the slice from (page - 1) * limit, of length limit. The server's page numbering is probably 1-based, but that still has to be checked against the backend. If it turns out to be 0-based, only the offset arithmetic changes. I compute the start as a long so a huge page number cannot overflow into a negative index. The loop stops at the end of the match list, so a page past the end yields an empty list, not an exception.

The anonymous JSONObjectRequestListener now needs limit, page, search and categoryid inside onError. I mark the four parameters final. That works whether the project compiles with effectively-final capture or not, and it does not change anything for callers.

A few alternatives come to mind. One is an ObjectBox query with a contains condition on the title property, since the file already builds queries through RequestHelper.findFirst. But the exact QueryBuilder string API varies between ObjectBox versions, and I want OR across three fields plus case folding. Iterating getAll and filtering in Java keeps to calls I know exist. Another is to reuse findFirst, but it only returns the first row whose one given property equals an exact value, so it does not fit. Box.getAll on the main thread costs something, but onResponse already does box reads and writes in the same place, and the directory store is small.

Some things stay the same. The success branch, the mapping of hits into the store and the onError path for 401 and 403 are untouched. A rejected token is never masked by local results. The offline path only reads the store and writes nothing.

Comments need updating too. The class header says failures end in the delegate's error callbacks only by implication, so it should mention the opt-in fallback. The getAll javadoc should say when local results replace onConnectionError.

Here is an example. Take search "clinic", categoryid "", limit "10", page "2" while offline. Today the delegate gets onConnectionError. With the fallback on, suppose 14 stored rows contain "clinic" in title, about or address. The delegate gets onSuccess with matches 11 to 14, four rows. With search "clinic", categoryid "3" and the fallback on, the delegate still gets onConnectionError. With a 401 it still gets onInvalidToken either way.

A second example. Take search "", categoryid "", limit "abc", page "1" with the fallback on. The limit does not parse, so every stored row comes back in one list. With the fallback off, the same call gives onConnectionError exactly as now.

Tests should pin down several things. The one-argument constructor must still produce onConnectionError on a generic network error. With the fallback on, a category filter must still produce onConnectionError. Matching must be case-insensitive across title, about and address, and must ignore mobile. Page slicing must be correct for the first page, a middle page, the last partial page and a page past the end. Non-numeric, zero or negative limit and page must return everything. 401 and 403 must keep reaching onInvalidToken whatever the setting is.

@@ -4,7 +4,9 @@
  * query string, while the filters travel as form body fields of a POST. Each filter is sent only
  * when it is non-empty, so two empty strings request an unfiltered page. Hits are matched to
  * stored rows by directory_id and updated or inserted with the same mapping as ApiDirectories, so
- * a search also adds to the locally stored directory rows.
+ * a search also adds to the locally stored directory rows. When offlineFallback is switched on, a
+ * connection failure on a search without a category filter is answered from those stored rows
+ * instead of reporting a connection error.
  */
 package studio.zaldafen.madresino.Api.Directories;
 
@@ -16,6 +18,8 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,16 +32,24 @@
 
 public class ApiDirectoriesSearch {
     public DirectoriesDelegate delegate;
+    // When true, connection failures on text-only searches are answered from the local store.
+    public boolean offlineFallback = false;
     public ApiDirectoriesSearch(DirectoriesDelegate delegate) {
         this.delegate = delegate;
+    }
+    public ApiDirectoriesSearch(DirectoriesDelegate delegate, boolean offlineFallback) {
+        this.delegate = delegate;
+        this.offlineFallback = offlineFallback;
     }
 
     /**
      * search and categoryid must not be null because equals is called on them; pass an empty
      * string to leave a filter out. For example, search "x" with categoryid "" sends only the
-     * search field.
+     * search field. With offlineFallback on and categoryid empty, a connection failure other than
+     * 401 or 403 delivers the matching stored rows to onSuccess instead of calling
+     * onConnectionError.
      */
-    public void getAll(String limit,String page,String search,String categoryid){
+    public void getAll(final String limit,final String page,final String search,final String categoryid){
         String url = "https://backend.example/api/marakez/search";
         ANRequest.PostRequestBuilder get = AndroidNetworking.post(url)
                 .addQueryParameter("limit",limit)
@@ -107,9 +119,13 @@
                     @Override
                     public void onError(ANError anError) {
                         // 401 and 403 mean a rejected token; any other failure is reported as a
-                        // connection error.
+                        // connection error, unless the offline fallback can answer a text-only
+                        // search from the stored rows.
                         if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
                             if (delegate != null) delegate.onInvalidToken();
+                        } else if (offlineFallback && categoryid.equals("")) {
+                            ArrayList<DirectoriesTable> n = searchLocal(limit, page, search);
+                            if (delegate != null) delegate.onSuccess(n);
                         } else {
                             if (delegate != null) delegate.onConnectionError();
                         }
@@ -117,5 +133,47 @@
                 });
     }
 
+    /**
+     * Matches the locally stored rows against search without the server. Text is compared
+     * case-insensitively against title, about and address, and an empty search matches every row.
+     * limit and page are applied as a 1-based page over the matches in store order; when either is
+     * not a positive number all matches are returned.
+     */
+    private ArrayList<DirectoriesTable> searchLocal(String limit, String page, String search){
+        Box<DirectoriesTable> directoriesBox = RequestHelper.getBox(DirectoriesTable.class);
+        String needle = search.toLowerCase(Locale.ROOT);
+        ArrayList<DirectoriesTable> matches = new ArrayList<>();
+        List<DirectoriesTable> all = directoriesBox.getAll();
+        for(DirectoriesTable o : all){
+            if(needle.equals("") || containsText(o.title, needle) || containsText(o.about, needle) || containsText(o.address, needle)){
+                matches.add(o);
+            }
+        }
+        int pageSize = parsePositive(limit);
+        int pageNumber = parsePositive(page);
+        if(pageSize <= 0 || pageNumber <= 0){
+            return matches;
+        }
+        ArrayList<DirectoriesTable> n = new ArrayList<>();
+        long start = (long) (pageNumber - 1) * pageSize;
+        for(long i = start; i < matches.size() && i < start + pageSize; i++){
+            n.add(matches.get((int) i));
+        }
+        return n;
+    }
+
+    private static boolean containsText(String field, String needle){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int parsePositive(String value){
+        if(value == null) return 0;
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 
 }
